In selection mode, the leading icon of an observation row shows a checked or an empty circle, but a screen reader gets nothing from it: both states carry the same empty description. A TalkBack user therefore cannot learn from the icon which observations are selected. In the other mode, the single letter in the coloured circle is exposed as text of its own, although it only repeats the start of the species name. The icon should report its checked or unchecked state to accessibility services, and the decorative letter should stay silent. Nothing should change on screen.

The icon has two modes, chosen by the selected parameter. In the checkbox-style mode the image is picked from observation.isSelected: CheckCircle when it is true, RadioButtonUnchecked when it is false. That difference exists only in pixels. The contentDescription is an empty string in both cases, so the information the icon is there to give never reaches the accessibility tree.

Take an observation with isSelected true, drawn with selected = true. Today its icon contributes an empty description, and an observation with isSelected false contributes exactly the same, so the two cannot be told apart by ear. With the new lines the first reports a toggleable state of On and the second a state of Off, both with the checkbox role, and TalkBack can speak these as checked and not checked.

The coloured circle has the opposite fault: it says too much. For an observation whose speciesNameAndAge begins with "Kokmeeuw", the circle holds the letter K, and a text in Compose is exposed to screen readers by default. The row probably shows the full name next to the icon, so the listener hears a stray "K" that adds nothing. With its semantics cleared, the circle contributes nothing at all, and the letter is still drawn as before.

The obvious repair for the first fault is to fill in contentDescription with a word such as "selected". I decide against it because that text would have to be a translated string resource, which means work outside this component, and because it would describe a state as if it were a label. The semantics property toggleableState exists for exactly this, and the wording is left to the platform and the screen reader, in the user's own language. The ToggleableState function turns a Boolean straight into On or Off, so no mapping is needed here.

Once the state is carried by semantics, the empty contentDescription should become null. In Compose, null is the way to say that an icon has no description, whereas an empty string is still a description and makes Icon attach image semantics of its own. Leaving it would put an image role beside the checkbox role on the same element, and I want only one of them there.

I read observation.isSelected once into a local value and use that for both the picture and the reported state. The semantics block is a lambda, and if it captured the whole observation it could keep an old answer when the same object is changed in place. Capturing the plain Boolean ties the spoken state to the very value that chose the image, so the two cannot drift apart. It is read in both modes now, which is harmless, since it is a simple flag on the item.

I do not make the icon itself clickable. Taps are probably handled by the row around it, and a second click target inside the row would change behaviour nobody asks for. If the row merges the semantics of its children, as a clickable row does, the state becomes part of the row's announcement. If the row does not merge, the icon is reachable as an element with its own state. It still has to be checked that the row does not already announce a selection state itself; by default a parent's own value wins in a merge, so even then the two should not be spoken twice.

The signature of SelectionIconLabel is untouched, and so are the 40 dp size, the tint and the circle's background, so callers compile and lay out as they do now. The one thing a caller could notice is in UI tests: a lookup by the letter's text no longer finds the circle, because its semantics are cleared on purpose. The comments need mending too, since the one above the branches says the content description is empty, and the file header and the function's own comment should tell what each mode exposes.

A Compose test should pin down three cases. With selected = true and isSelected true, the node is asserted to be on; with isSelected false, it is asserted to be off. With selected = false and a non-empty name, no node carrying the first letter as text should be found. Changing isSelected between compositions and asserting the new state would also guard the single read. How it sounds is best confirmed once with TalkBack on a real row, because the merging depends on the surrounding layout.

@@ -3,6 +3,9 @@
  * circle in the primary colour, chosen by the observation's own isSelected flag. In the other mode
  * it draws a circle filled with the colour RingColour.fromCode returns for the observation's
  * derived ring colour code, with the first character of speciesNameAndAge centred on top.
+ *
+ * Accessibility services get the checked state of the circle in the first mode. The letter in the
+ * second mode is decoration and is hidden from them.
  */
 package nl.bravavia.ui.main
 
@@ -20,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +38,9 @@
 
 /**
  * selected switches between the checkbox-style icon and the coloured circle; which checkbox icon
- * appears depends on observation.isSelected, not on this parameter.
+ * appears depends on observation.isSelected, not on this parameter. The same flag is reported as
+ * the toggleable state of the icon, so a screen reader can tell the two checkbox icons apart. The
+ * icon handles no clicks itself.
  */
 @Composable
 fun SelectionIconLabel(
@@ -38,20 +49,30 @@
 ) {
     run {
         // Both branches use the same 40 dp size, so the row keeps its layout when the mode
-        // toggles; the icon's content description is empty.
+        // toggles.
+        // Read once, so that the picture and the reported state always agree.
+        val checked = observation.isSelected
         if (selected) Icon(
             imageVector =
-            if (observation.isSelected)
+            if (checked)
                 Icons.Filled.CheckCircle
             else
                 Icons.Filled.RadioButtonUnchecked,
-            contentDescription = "",
-            modifier = Modifier.size(40.dp),
+            // no description: the semantics below carry the state, worded by the platform
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                },
             tint = colorResource(id = R.color.colorPrimary)
         )
         else Box(
-            // circle filled with the ring colour, showing the first letter
+            // circle filled with the ring colour, showing the first letter; the letter only
+            // repeats the start of the species name, so it is not exposed to screen readers
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .size(40.dp)
                 .background(
                     Color(RingColour.fromCode(observation.deriveRingColor()).argb),
